After a customer confirms a return, the order's returns are fetched again. If that fetch fails, the whole returns module is hidden, including returns that were already loaded, and nothing tries again when the customer comes back to the page.

Keep the returns loaded earlier on screen when this refresh fails, but don't offer to start another return until the detail is up to date. Fetch the detail again the next time the page resumes with a network available. A failed first load, or a failed refresh with no returns listed, should still hide the module.

requestOrderDetail has one answer to every failure: its onError calls view.hideReturnModule(). That is reasonable for the first load, when there is nothing to show. But onComingBack calls the same function when isComingBackFromConfirmation is true, and by then the presenter normally holds an orderDetail from an earlier fetch. One failed request at that moment removes returns that were already loaded, right after the customer has created another one.

The second half of the problem is that nothing recovers from it. onResume only records the visit through trackUserInOrderDetail, so leaving the page and coming back sends no new detail request. The refresh is attempted once per confirmation, and if it fails, the module stays hidden for as long as this screen is set up.

The presenter already has what it needs to tell the two situations apart. orderDetail is assigned in setup and in the success callback, and a failure never clears it. So when onError runs, a null orderDetail means a first load, and a non-null one means a refresh of something already known. I can decide inside the error handling on that basis, without giving requestOrderDetail a parameter that says who called it.

Simply skipping hideReturnModule() when a detail exists would be too generous. The kept detail predates the confirmed return, so a start button based on it might invite the customer to return the same thing twice. Hiding the whole module avoids that today, if only by accident. I want to keep the list and still withhold the button, and view.hideReturnFlowStarterButton() does exactly that. The list itself needs no new call, because leaving the view alone keeps what it already displays.

If the earlier detail has an empty returnModels, there is no list worth keeping. Hiding only the button could then leave a module with nothing in it, so in that case I keep calling view.hideReturnModule(). The refresh still counts as missed, though, because the customer has just created a return that ought to appear. When a later fetch succeeds, manageOrderDetail starts with view.displayReturnModule(), so the module comes back by itself.

For the retry I need one piece of state, a boolean isRefreshMissed, which the error handling sets when an earlier detail exists. onResume is the natural place to act on it, since it runs each time the customer returns to the page. An immediate retry inside onError would most likely meet the same network condition again, and a timer would be one more thing to cancel on detach. The retry goes through requestOrderDetail, so its Disposable lands in getOrderDetailDisposable like any other detail fetch.

The flag has to be cleared when a request starts, not when it succeeds. Android normally delivers an activity result before onResume, so onComingBack(true) probably comes just ahead of onResume on the same return to the page. If an older failure had left the flag set and it were only cleared on success, that one return would send two requests. With the flag cleared at the start, the following onResume sees false and sends nothing, and a new failure sets it again.

The retry also checks networkProvider.isNetworkAvailable(). requestOrderDetail shows progress on subscribe, so without the check an offline customer would see progress appear and fail on every resume. While offline, isRefreshMissed stays true and the view is not touched, so the retry waits for a later resume. I do not add this check to onComingBack, which keeps sending its request straight away as it does now. I also leave out an error dialog, because a failed background retry is not an answer to something the customer has just tapped.

Take an earlier detail with two entries in returnModels, a confirmation, and a fetch that fails. Under the present lines the view receives showProgress(), hideReturnModule() and dismissProgress(), and a later onResume sends only the tracking event. Under the new lines hideReturnFlowStarterButton() replaces hideReturnModule(), so both entries stay listed, and isRefreshMissed becomes true. On the next onResume with a network, the tracking event is followed by a detail fetch with the same orderId, and its success replaces orderDetail and passes through manageOrderDetail. If the first load fails instead, orderDetail is null, the view still receives hideReturnModule(), and isRefreshMissed stays false, so resuming behaves as it does now.

setup has to reset the flag as well. It can hand the presenter a different orderId, and a failure that belonged to the previous order should not cause an extra fetch for the new one. This makes the missed state as short-lived as the presenter's current setup: a recreated screen starts from whatever detail it passes in and has no memory of the failure. Carrying the flag across recreation would need a wider contract with the view, which I do not think this problem justifies. The constructor keeps its parameters, which matters because the Dagger factory calls it directly.

Two comments would otherwise become wrong. The one in requestOrderDetail says that an error also hides the module, which will hold only for some failures. The one in onComingBack says that only a return from confirmation refreshes, while a resume will now be able to repeat a missed refresh. The header comment should also mention the fallback, since it describes when the detail is fetched again.

Tests should pin down the failed refresh with a non-empty list: hideReturnModule() is never called, hideReturnFlowStarterButton() is, and one onResume with a network sends exactly one more detail request. A further onResume after that request succeeds should send none. The same failure while offline should send nothing on resume, and then fetch once the network is back. The other cases worth covering are the failed refresh with an empty list, which hides the module but still retries, the failed first load, which hides it and does not retry, and a setup after a failure, which forgets the missed refresh.

@@ -4,7 +4,9 @@
  * list, the start button or a message. features, orderDetail and orderId are shared state, written
  * by setup and by the fetch callbacks and read by the click handlers. setup must follow attachView
  * because it may call view at once. Order detail is requested only after features report the
- * module enabled, and returning from a confirmation fetches it again.
+ * module enabled, and returning from a confirmation fetches it again. When that refresh fails, the
+ * returns loaded earlier stay listed without the start button, and the next resume with a network
+ * available fetches the detail once more.
  */
 package com.norsania.presentation.myaccount.orders.returns.presenter
 
@@ -49,6 +51,12 @@
      */
     private var orderId: Long = 0
 
+    /**
+     * True after a detail fetch failed while an earlier detail was already loaded, which means that
+     * orderDetail may lack the latest return. Read by onResume to decide whether to fetch again.
+     */
+    private var isRefreshMissed = false
+
     override fun attachView(view: CleanBaseView) {
         super.attachView(view)
     }
@@ -57,6 +65,8 @@
         this.orderId = orderId
         this.features = features
         this.orderDetail = orderDetail
+        // A refresh missed before this call may belong to another order.
+        isRefreshMissed = false
         onReady()
     }
 
@@ -64,6 +74,7 @@
         super.onResume()
         // Each resume records a visit event.
         trackUserInOrderDetail("VISIT_ORDER_DETAIL_PAGE")
+        retryMissedRefresh()
     }
 
     override fun onViewDetached() {
@@ -112,18 +123,48 @@
 
     // region Get Order Detail
     private fun requestOrderDetail() {
+        // Cleared when the fetch starts, not when it succeeds, so that an onResume that follows
+        // onComingBack directly does not send a second request.
+        isRefreshMissed = false
+
         // Progress is shown on subscribe and dismissed in finally, so it closes on success and on
-        // error alike; an error also hides the module.
+        // error alike; what an error does to the module depends on what was loaded before.
         getOrderDetailDisposable = getOrderDetailUseCase.execute(orderId).rxSubscribe(
             schedulersProvider.getScheduler(),
             onSubscribe = { view.showProgress() },
             onFinally = { view.dismissProgress() },
-            onError = { view.hideReturnModule() },
+            onError = { manageOrderDetailError() },
             onSuccess = {
                 orderDetail = it
                 manageOrderDetail(it)
             }
         )
+    }
+
+    /**
+     * Repeats a refresh that failed earlier. While offline the refresh stays marked as missed and
+     * the view is left alone, so progress does not flash on every resume.
+     */
+    private fun retryMissedRefresh() {
+        if (isRefreshMissed && networkProvider.isNetworkAvailable()) requestOrderDetail()
+    }
+
+    /**
+     * With an earlier detail loaded, the failed fetch was a refresh and is marked as missed.
+     * Without one it was the first load, which is not repeated.
+     */
+    private fun manageOrderDetailError() {
+        val loadedDetail = orderDetail
+        isRefreshMissed = loadedDetail != null
+
+        if (loadedDetail != null && loadedDetail.returnModels.isNotEmpty()) {
+            // The listed returns stay, but the loaded detail is too old to tell whether another
+            // return may be started.
+            view.hideReturnFlowStarterButton()
+        } else {
+            // No returns are listed, so there is nothing worth keeping on screen.
+            view.hideReturnModule()
+        }
     }
 
     private fun manageOrderDetail(orderDetail: OrderDetailModel) {
@@ -179,8 +220,8 @@
     }
 
     override fun onComingBack(isComingBackFromConfirmation: Boolean) {
-        // Only a return from confirmation refreshes, so a newly created return appears; features
-        // are not fetched again.
+        // Only a return from confirmation refreshes here, so a newly created return appears;
+        // features are not fetched again. If this refresh fails, onResume repeats it later.
         if (isComingBackFromConfirmation) requestOrderDetail()
     }
 
